The browse recorder keeps the item being viewed in four loose static values. The code that stores a new item is written out twice, and the clock read with its fallback three times. Those fallbacks guard a read that does not fail, and they bring in a zero start time branch that keeps the old item and ignores the new one. Tidy this so an item is held and handed to the upload as one thing, and storing it happens in one place. Callers must see no difference: same arguments, same upload order, same elapsed time.

The state here is one idea spread over four static fields: moduleName, tagName, newsTitle and startTime. They only make sense together, yet nothing in the code says so. Each place that stores an item has to assign all four, and the upload call has to pass all four along. Someone adding a fifth piece of data to an item would have to touch the field list, two groups of assignments, a parameter list and a call.

The repetition in recordBrowse comes straight from that. When the held module name is empty, it assigns three strings and starts the clock. When there is an item to report, it uploads and then does exactly the same assignments again. The real difference between the two paths is a single call to uploadBrowseRecord, but a reader has to compare both groups line by line to find that out.

The clock handling makes it longer still. System.currentTimeMillis() is wrapped in a try with a catch for Exception in three places, each falling back to zero. That method declares no exception and takes no argument that could be wrong, so the catches are dead weight. They also justify a further branch for a start time of zero, which restarts the timer, keeps the old item and silently ignores the one the caller has just passed in.

I want to be sure that branch can go. The start time is zero before the first call, but then no module name is held and the first path is taken. Afterwards, a non-empty module name is always stored together with a fresh clock reading. Within one thread, the branch therefore needs a clock that reads exactly the epoch millisecond. If that ever happened, the new code would treat the item like any other, which is more sensible than dropping the caller's item. I accept that.

So I hold the item as one small immutable object, BrowseItem, with the three strings and the start time as final fields, and a single static reference named currentItem. recordBrowse then reads as what it is: if something reportable is held, upload it; then hold the new item. The assignment appears once, and there is no second copy to keep in step.

The smaller alternative is a helper that sets the four statics. It would remove the doubled assignments, but uploadBrowseRecord would still need the loose strings and a separate start time, and the parameters of recordBrowse would still shadow the fields, which is why the present code writes BrowseRecorder.moduleName everywhere. Grouping the values solves both. It also settles a naming mismatch, since the argument called newsId is at present stored as tagName and then passed on as newsId again.

The empty state needs care. Today the module name starts as an empty string, and TextUtils.isEmpty decides whether there is anything to report. With one reference the starting state is null, so the condition has to check for null first and then still check the module name. The second half matters: a caller may pass a null or empty module name, and such an item is stored today but never uploaded by the next call. Keeping the isEmpty test preserves that. Only the module name is tested, so an empty title does not block a report; the secondary menu screen passes the channel title as newsId and an empty newsTitle, and that keeps working.

Order matters too. uploadBrowseRecord takes its end reading near the top, before the new item is created, and the new item's start is read only after that call comes back. I keep both readings where they are. I also keep the assignment after the upload, so that if the upload call itself were to throw, the old item would remain held, as it does now.

Take a first call with module "news", id "a" and title "A" when the clock reads 1000. Under the present lines the module name is empty, so the three strings are stored and startTime becomes 1000. Under the new lines currentItem is null, so nothing is uploaded and an item with those strings and start 1000 is held. A second call with "sport", "b" and "B" at 4500 passes the first item on in both versions, and the elapsed value is (4500 - 1000) / 1000, which is 3. That is above the limit of 1, and the "sport" item is then held with its own start time.

If the second call arrives at 2999 instead, the integer division gives 1 in both versions, and the endTimes <= 1 check catches it. The new item still replaces the old one, because the replacement does not depend on whether anything is really sent. I leave that check and the division alone; the only difference is that the start comes from item.startTime.

Inside the callback, the strings now come from the item parameter, which is final and so can be captured. Because the object never changes, a later recordBrowse call can replace currentItem while a token request is in flight without affecting what gets posted. postBrowseRecord keeps its plain string parameters: it has no use for the start time, and the formatted timeLength and the token are not part of the item. A single reference also means another thread cannot pick up a new module name beside an old title. It does not make the recorder thread safe, since two simultaneous calls could still both upload the same item, and I am not trying to solve that here.

A test should pin the sequence rather than the new type. The first call sends nothing; a second call after a few seconds starts the upload for the first item's values and not the second's; a call following an empty module name only stores; and a third call reports the second item timed from the second call. The clock and the network client are used directly, so such a test probably needs a framework that can stub static methods and construction. The signature of recordBrowse is unchanged, so its callers need no attention.

@@ -29,17 +29,23 @@
 public class BrowseRecorder {
 
 
-    // 当前浏览的模块名称
-    private static String moduleName = "";
-
-    // 当前浏览新闻的标签
-    private static String tagName = "";
-
-    // 当前浏览新闻标题
-    private static String newsTitle = "";
-
-    // 时间
-    private static long startTime;
+    // 一条浏览记录：模块名称、标签(新闻id)、新闻标题、开始时间，创建后不再改变
+    private static final class BrowseItem {
+        final String moduleName;
+        final String newsId;
+        final String newsTitle;
+        final long startTime;
+
+        BrowseItem(String moduleName, String newsId, String newsTitle, long startTime) {
+            this.moduleName = moduleName;
+            this.newsId = newsId;
+            this.newsTitle = newsTitle;
+            this.startTime = startTime;
+        }
+    }
+
+    // 当前浏览的新闻，还没有记录时为null
+    private static BrowseItem currentItem;
 
     /**
      * 统计数据
@@ -50,61 +56,28 @@
      */
     public static void recordBrowse(Context context, String moduleName, String newsId, String newsTitle) {
 
-        // An empty held module name means nothing is recorded yet, so the item is stored and timed
-        // with no upload. If the caller's moduleName is also empty, the state stays empty and the
-        // next call again only stores.
-        if (TextUtils.isEmpty(BrowseRecorder.moduleName)) {
-            BrowseRecorder.moduleName = moduleName;
-            BrowseRecorder.tagName = newsId;
-            BrowseRecorder.newsTitle = newsTitle;
-            try {
-                startTime = System.currentTimeMillis();
-            } catch (Exception e) {
-                startTime = 0;
-            }
-        } else {
-            // This local shadows the field and holds the held item's start time. It is passed to
-            // the upload below before the field is overwritten.
-            long startTime = BrowseRecorder.startTime;
-            // A zero start time means no timing is running. The timer restarts, but the held item
-            // is kept and nothing is uploaded.
-            if (startTime == 0) {
-                try {
-                    BrowseRecorder.startTime = System.currentTimeMillis();
-                } catch (Exception e) {
-                    BrowseRecorder.startTime = 0;
-                }
-            } else {
-                // 统计数据上传
-                uploadBrowseRecord(context, BrowseRecorder.moduleName, BrowseRecorder.tagName, BrowseRecorder.newsTitle, startTime);
-                // 赋值新的数据
-                BrowseRecorder.moduleName = moduleName;
-                BrowseRecorder.tagName = newsId;
-                BrowseRecorder.newsTitle = newsTitle;
-                try {
-                    // The upload call has already read the clock against the saved start, so
-                    // restarting the field here times only the new item.
-                    BrowseRecorder.startTime = System.currentTimeMillis();
-                } catch (Exception e) {
-                    BrowseRecorder.startTime = 0;
-                }
-            }
-        }
+        // With no item held yet, or one held under an empty module name, there is nothing to
+        // upload and the caller's item is only stored and timed.
+        if (currentItem != null && !TextUtils.isEmpty(currentItem.moduleName)) {
+            // 统计数据上传
+            uploadBrowseRecord(context, currentItem);
+        }
+
+        // 赋值新的数据
+        // The upload call has already read the clock against the held item's start, so the
+        // reading here times only the new item.
+        currentItem = new BrowseItem(moduleName, newsId, newsTitle, System.currentTimeMillis());
     }
 
     /**
      * 上传数据
      * @param context 上下文
-     * @param moduleName 模块名称
-     * @param newsId 标签 新闻id
-     * @param newsTitle 新闻标题
-     * @param startTimes 开始时间
+     * @param item 要上传的浏览记录
      */
-    private static void uploadBrowseRecord(final Context context, final String moduleName, final String newsId,
-                                           final String newsTitle, long startTimes) {
+    private static void uploadBrowseRecord(final Context context, final BrowseItem item) {
 
         // 结束时间与开始时间差
-        long endTimes = (System.currentTimeMillis() - startTimes) / 1000;
+        long endTimes = (System.currentTimeMillis() - item.startTime) / 1000;
 
         // 不超过1秒不上传
         if (endTimes <= 1) {
@@ -119,7 +92,7 @@
 
         // 获取token
         HttpUtils httpUtils = new HttpUtils();
-        // The record reaches the callbacks through the final parameters and the final timeLength.
+        // The record reaches the callbacks through the final item and the final timeLength.
         // If the token request fails it is only logged, so that browse record is lost with no
         // retry.
         httpUtils.send(HttpRequest.HttpMethod.GET, ApiConfig.adsysTokenUrl, new RequestCallBack<String>() {
@@ -155,8 +128,8 @@
                                     .encodeWithTimestamp(tokenStr, ApiConfig.appKey);
 
                             // 保存浏览记录
-                            postBrowseRecord(context, moduleName, newsId, newsTitle,
-                                    timeLength, token);
+                            postBrowseRecord(context, item.moduleName, item.newsId,
+                                    item.newsTitle, timeLength, token);
                         }
                     }
                 } catch (JSONException e) {
